While walking a DAG, a visitor can ask a walk node only for its immediate parent and its depth. Anything about the wider position, such as which node is at the root, what route led here, or whether the node sits somewhere inside a dag of a certain type, means hand-written climbing in each visitor. Printing a node doesn't show its location either. Walk nodes should answer these questions themselves, and offer a short readable description of the route by dag type, useful in messages. Existing construction, accessors and the current printed text must stay as they are.

A walk node today holds its dag, its visitor, its parent and a depth. The constructor sets the depth to the parent's depth plus one, or to 0 when there is no parent. That is enough to rebuild the full position of a node in the walk, but the class hands out only the two raw pieces: getParentNode gives one step up, and the depth is a bare number.

The consequence is that every question wider than one step becomes a loop in the visitor. Asking whether a node is somewhere inside a dag of a given type means climbing parents, testing for null and comparing types each time. None of that is hard, but it is easy to get slightly wrong, for instance by testing the node itself when only the nodes above it should count. The knowledge belongs here, since this class builds the chain and decides where it ends.

The printed form has a related gap. It starts with an identity hash, then the type name from DagBuilder.CLASS_NAMES, and ends with the child count. This says what the node is but not where it is. I don't want to put the route into toString, because its text is existing output that somebody may read or compare. A separate description leaves that text alone and lets a visitor choose the one it needs.

So I settle on four questions: the root, the closest ancestor of a given dag type, the full path from root to node, and a description of that path by type name. All four rest on the parent chain and the depth. I considered placing them in the abstract visitor, which already turns a node's dag into a type name, but then only visitors derived from it would benefit. On the node they serve anything that holds one.

For the root I will keep a reference set in the constructor rather than climb on demand. A node with a parent takes over the parent's root; a node without one is its own root. The cost is one extra reference per walk node. It keeps nothing alive that isn't alive already, because the parent chain reaches the same object. The two-argument constructor passes null as the parent, so nodes made that way fall into the second branch and need no separate treatment.

The search by type starts at the parent, not at the node itself. A visitor looking at a nested dag usually wants the enclosing one of the same type, and returning the node itself would make that question impossible to ask. Anyone who wants to include the node can check its own type first. When nothing matches, the answer is null, which agrees with getParentNode returning null at the root.

For the path I can use the depth as an index. A node at depth n has exactly n ancestors, so an array of n + 1 slots fits, and climbing from the node to the root writes each node at its own depth. The result is already in root-first order, with no reversing and no insertion at the front. It is returned as a list over a fresh array, so a caller who replaces an element in it cannot disturb the walk or another caller's list. The list has a fixed size, which suits something that is meant to be read.

Take a chain of three nodes whose dags have types 4, 9 and 4, at depths 0, 1 and 2. Under the present lines the deepest node can report its depth of 2 and its parent, the one with type 9, and a visitor has to climb for the rest. With the new methods, the root is the first node. A search for type 4 from the deepest node skips the node itself, passes over type 9 and returns the first node. A search for type 7 returns null. The path holds the three nodes in order, and the description is the entries at 4, 9 and 4 of CLASS_NAMES, joined by " > ".

The other useful example is a lone node of type 4 with no parent. Its root is itself, its path has one element, and the description is a single type name with no separator, because the separator is written only for nodes deeper than 0. Searching from it for type 4 gives null, since there is nothing above it. That last result is the one most likely to surprise a reader, so the method comment should state it outright.

The type name lookup is needed in two places now, so I will move it into a small private helper that appends it to a buffer, and take its warning comment along. The lookup stays unchecked: a type outside the table throws from toString as it does today, and the path description throws in the same way if any node along the route has such a type. I could print a placeholder there, but then the two outputs would disagree about the same node, and changing toString is not part of this work.

One point deserves a sentence in the class comment. The walk context wraps each pushed child in a new walk node with the current node as its parent, so a dag shared by two parents gets two walk nodes. The ancestors therefore describe one route through the walk, not every place where the dag occurs. Without that remark, a null from the search could be misread as proof that the dag is never used inside the given type.

Tests should pin the three-node chain and the lone node as worked through above, including that a matching type on the node itself is ignored. I would add two equal types above the start to confirm that the closer one wins, and wrap the same dag under two different parents to check that the paths differ. A check that toString still gives the same text after the lookup moves, apart from the identity hash that varies by object, covers the only existing method whose body changes.

@@ -1,10 +1,16 @@
 package com.tallezo.client.dag.util;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.tallezo.client.dag.Dag;
 import com.tallezo.client.dag.DagBuilder;
 
 /**
- * This wraps a dag node that is being visited in a DAG walk.
+ * This wraps a dag node that is being visited in a DAG walk. Each walk node knows
+ * the chain of nodes that led to it, so a visitor can ask where in the walk it is.
+ * The chain describes the walk, not the dag: a dag reached along two routes is
+ * wrapped by two walk nodes, each with its own ancestors.
  */
 public class WmiDagWalkNode {
 
@@ -13,6 +19,8 @@
 	private WmiDagVisitor visitor;
 	
 	private WmiDagWalkNode parent;
+	
+	private WmiDagWalkNode root;
 	
 	private int depth;
 	
@@ -39,8 +47,10 @@
 			// Depth is the parent's depth plus one, so it counts edges from the root.
 			depth = parent.depth + 1;
 			this.parent = parent;
+			this.root = parent.root;
 		} else {
 			this.depth = 0;
+			this.root = this;
 		}
 	}
 	
@@ -58,6 +68,41 @@
 	 */
 	public WmiDagWalkNode getParentNode() {
 		return parent;
+	}
+
+	/**
+	 * Gets the root node of the tree this object belongs to.
+	 * @return the root node; this object itself if it has no parent
+	 */
+	public WmiDagWalkNode getRootNode() {
+		return root;
+	}
+
+	/**
+	 * Finds the closest node above this one that wraps a dag of the given type.
+	 * This object is never returned, even when its own dag has that type.
+	 * @param dagType the dag type to look for
+	 * @return the closest matching ancestor; null if there is none
+	 */
+	public WmiDagWalkNode findAncestor(int dagType) {
+		WmiDagWalkNode node = parent;
+		while (node != null && node.dag.getType() != dagType) {
+			node = node.parent;
+		}
+		return node;
+	}
+
+	/**
+	 * Gets the nodes that lead to this object, starting with the root node.
+	 * @return a new fixed-size list from the root node to this object, both included
+	 */
+	public List<WmiDagWalkNode> getPath() {
+		WmiDagWalkNode[] path = new WmiDagWalkNode[depth + 1];
+		// Depth counts edges from the root, so it is also the index in the path.
+		for (WmiDagWalkNode node = this; node != null; node = node.parent) {
+			path[node.depth] = node;
+		}
+		return Arrays.asList(path);
 	}
 
 	/**
@@ -80,8 +125,7 @@
 		// The identity hash tells apart walk nodes that wrap equal dags.
 		buffer.append(System.identityHashCode(this));
 		buffer.append(" ) - [");
-		// The dag type is used unchecked as an array index, so a type outside CLASS_NAMES throws.
-		buffer.append(DagBuilder.CLASS_NAMES[dag.getType()]);
+		appendTypeName(buffer);
 		buffer.append("] ");
 		String s = dag.getData();
 		// Both null data and the literal text "null" are left out of the output.
@@ -100,6 +144,26 @@
 		}
 		return buffer.toString();
 	}
+
+	/**
+	 * Describes where this object sits in the walk, for use in messages.
+	 * @return the dag type names from the root node to this object, joined by " > "
+	 */
+	public String getPathDescription() {
+		StringBuffer buffer = new StringBuffer();
+		for (WmiDagWalkNode node : getPath()) {
+			if (node.depth > 0) {
+				buffer.append(" > ");
+			}
+			node.appendTypeName(buffer);
+		}
+		return buffer.toString();
+	}
+
+	private void appendTypeName(StringBuffer buffer) {
+		// The dag type is used unchecked as an array index, so a type outside CLASS_NAMES throws.
+		buffer.append(DagBuilder.CLASS_NAMES[dag.getType()]);
+	}
 	
 	/**
 	 * Retrieves the DagVisitor that should walk the node
